The course-chip adapter for unbought courses still uses an older way of wiring taps. Each bind creates a fresh click listener that holds on to the position it was bound with. The selected look is set through an if/else that repeats the same two calls with true and false. The signatures spell out the adapter's own class name for no reason. I'd like this tidied to the usual RecyclerView pattern: one tap handler per row, with the row's position read when it is tapped. Behaviour for callers should stay the same, including listener arguments, flag flipping and full redraws.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `ll_cart`. The listener closes over the `final int position` parameter. The tap handling is therefore fixed to whatever position the holder had at its last bind. This is the older pattern, and current RecyclerView code avoids it for two reasons. Every scroll or rebind allocates a listener. More importantly, the captured index is only correct until the adapter's contents shift. RecyclerView keeps a holder's position up to date between binds, but a captured integer cannot follow. If a caller ever removes or inserts an entry and uses a fine-grained notify, a tap on a row that has not been rebound yet reaches `list.get(position)` with a stale index. That either toggles the wrong course or runs past the end of the list.

The usual way is to set the click listener once, in the holder's constructor. At tap time it asks the holder where it currently sits with `getAdapterPosition()`. `ClassCartViewHolder` is already a non-static inner class, so from there it can reach the adapter's `list`, `listener` and `notifyDataSetChanged()` directly. Nothing about the holder's visibility or fields has to change. I use `getAdapterPosition()` rather than the newer binding-position call because I cannot assume which RecyclerView release the project pulls in. `getAdapterPosition()` exists in every version.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes that are not laid out yet. In that window the row has no meaningful index, so the handler returns without doing anything. This is the one place where behaviour can differ in practice. A second tap that lands after `notifyDataSetChanged()` but before the next layout pass is ignored. Today it would re-toggle using the old captured index. I think ignoring it is the right outcome. The row is about to be rebound, and a tap that cannot be tied to a current item should not flip anything.

The work a tap does moves out of the bind method into a private `toggleChoose(int position)` on the adapter. It does the same steps in the same order as today. It flips `setChoose(!isChoose())`, stores the course through `setChildInfoBean`, calls `listener.onClick(item, position)` if a listener is set, and finally calls `notifyDataSetChanged()`. I read the course into a local once instead of calling `list.get(position)` four times. Nothing between those calls replaces the element, so it is the same object either way. The existing comments about the flag flipping before the callback, and about the full rebind, move with the code and stay true.

I considered switching the full rebind to `notifyItemChanged(position)`, because in a multi-select list only the tapped row's flag changes. I am not doing that here. The listener runs before the notify, and the activity's handler could probably touch other rows' state. The class comment promises that every row is redrawn. Changing that is a behaviour change, not an idiom cleanup.

In the bind method, the if/else that calls `setSelected(true)` on both views in one branch and `setSelected(false)` in the other becomes a single boolean passed to both `setSelected` calls. That is exactly equivalent. The comment above it says both views are "set in each branch". Once there are no branches that wording is wrong, so I reword it. It keeps its point: both views get the flag on every bind so a recycled holder does not keep a previous item's look. Since the bind method no longer creates a closure, the `final` on `position` is dropped.

`onCreateViewHolder` and `onBindViewHolder` currently write the holder type as `BuyClassSubjectAdapter.ClassCartViewHolder` even though they are inside that class. I shorten it to `ClassCartViewHolder`. It names the same type, so the override still matches the generic parameter and the public return type is unchanged. The construction in `onCreateViewHolder` is shortened the same way.

`clearChoose` walks the list with an index loop only to call `setChoose(false)` on each element. An enhanced for loop over `list` says the same thing more directly. The loop is still followed by `notifyDataSetChanged()`. As before, it does not call the listener and does not touch `childInfoBean`, so the doc comment above it stays accurate.

Here is the change for a concrete case. Take two courses, A at index 0 and B at index 1, both with `isChoose()` false. Tapping A today runs the closure bound with position 0. A becomes true, `childInfoBean` becomes A, the listener gets (A, 0), and every row rebinds with A's chip selected. With the new code, A's holder reports adapter position 0 at tap time, and `toggleChoose(0)` produces the same values in the same order. Tapping A again gives false, with the listener getting (A, 0) in both versions.

Now suppose a caller removes A from the backing list and calls `notifyItemRemoved(0)`. B's holder is not rebound, only moved. Under the current lines, a tap on B still uses the captured position 1, and `list.get(1)` throws because the list now has one entry. Under the new lines, B's holder reports position 0, so B is toggled and the listener gets (B, 0). The activity currently replaces the courses with a full notify, as far as I can tell, so this is more about making the adapter robust than fixing a visible crash today.

The activity builds the adapter with `new BuyClassSubjectAdapter(this, courses)` and registers an anonymous `BuyClassSubjectAdapter.OnSubjectClickListener`. The constructor, the interface, `setOnSubjectClickListener` and the public `listener` field all stay as they are, so that code compiles and behaves the same. `getChildInfoBean`, `setChildInfoBean` and `getItemCount` are untouched.

A test should pin down four things. Tapping a row flips only that row's flag, and the listener receives the new value together with the row's current adapter position. A tap while the holder reports `NO_POSITION` changes nothing and does not call the listener. After `clearChoose` every flag is false and the listener has not been called. Binding a recycled holder for an unselected course after a selected one leaves both `tv_cart` and `ll_cart` unselected.

@@ -39,38 +39,20 @@
 
     @NonNull
     @Override
-    public BuyClassSubjectAdapter.ClassCartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ClassCartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_cart, parent, false);
-        return new BuyClassSubjectAdapter.ClassCartViewHolder(inflate);
+        return new ClassCartViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BuyClassSubjectAdapter.ClassCartViewHolder holder, final int position) {
-        holder.tv_cart.setText(list.get(position).getCourseName());
-        holder.ll_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag flips before the listener is told, so the callback gets the new value:
-                // a course at false arrives as true, and a second tap sends it back to false.
-                list.get(position).setChoose(!list.get(position).isChoose());
-                setChildInfoBean(list.get(position));
-                if (listener != null) {
-                    listener.onClick(list.get(position), position);
-                }
-                // The whole list is rebound so each row's selected look matches its flag again.
-                notifyDataSetChanged();
-            }
-        });
-        // Both views are set in each branch because a reused holder would otherwise keep the
+    public void onBindViewHolder(@NonNull ClassCartViewHolder holder, int position) {
+        GoodInfoNewBean.UnBuyCourseInfoBean item = list.get(position);
+        holder.tv_cart.setText(item.getCourseName());
+        // Both views get the flag on every bind, because a reused holder would otherwise keep the
         // previous item's selection.
-        if (list.get(position).isChoose()) {
-            holder.tv_cart.setSelected(true);
-            holder.ll_cart.setSelected(true);
-        } else {
-            holder.tv_cart.setSelected(false);
-            holder.ll_cart.setSelected(false);
-        }
-
+        boolean choose = item.isChoose();
+        holder.tv_cart.setSelected(choose);
+        holder.ll_cart.setSelected(choose);
     }
 
     public GoodInfoNewBean.UnBuyCourseInfoBean getChildInfoBean() {
@@ -79,6 +61,23 @@
 
     public void setChildInfoBean(GoodInfoNewBean.UnBuyCourseInfoBean childInfoBean) {
         this.childInfoBean = childInfoBean;
+    }
+
+    /**
+     * Flips the choose flag of the course at position, records it, tells the listener and
+     * rebinds every row.
+     */
+    private void toggleChoose(int position) {
+        GoodInfoNewBean.UnBuyCourseInfoBean item = list.get(position);
+        // The flag flips before the listener is told, so the callback gets the new value:
+        // a course at false arrives as true, and a second tap sends it back to false.
+        item.setChoose(!item.isChoose());
+        setChildInfoBean(item);
+        if (listener != null) {
+            listener.onClick(item, position);
+        }
+        // The whole list is rebound so each row's selected look matches its flag again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +94,18 @@
             super(view);
             tv_cart = view.findViewById(R.id.tv_cart);
             ll_cart = view.findViewById(R.id.ll_cart);
+            // One listener per holder, reading the holder's current position at tap time rather
+            // than a position captured when the row was last bound.
+            ll_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleChoose(position);
+                }
+            });
         }
     }
 
@@ -112,8 +123,8 @@
      * childInfoBean.
      */
     public void clearChoose(){
-        for (int i =0;i<list.size();i++){
-            list.get(i).setChoose(false);
+        for (GoodInfoNewBean.UnBuyCourseInfoBean item : list) {
+            item.setChoose(false);
         }
         notifyDataSetChanged();
     }
